The reward filter screen has no way to go back to the default filter. Every change to the state spinner or the sort buttons is saved straight away. Undoing a filter means finding the first state entry again and tapping ascending by hand. The options menu is cleared, so the screen has no actions at all.

I want a single reset action in this screen's menu. It should put the state back to the first entry and the sort back to ascending. Both values must be saved exactly as if the user had chosen them, so the reward list sees the same preferences either way.

Today the fragment is a thin view over saved preferences. It builds the state spinner from the string array and restores "PREF_STATE" if the adapter knows it. It checks the descending button only when "PREF_SORT_ORDER" is "desc". Persistence is left to SortAscListener, SortDescListener and StateSelectionListener. onCreateOptionsMenu calls menu.clear() and adds nothing. A user who has narrowed the list to some state and flipped to descending cannot return to a neutral filter in one step. They have to undo each control separately, and they have to know what the neutral values are.

The neutral values follow from the code itself. When nothing usable is saved, the spinner stays on its first entry. Any sort value other than "desc" leaves the radio group in its layout default, which is probably ascending, since ascending is the only other choice. So a reset means spinner position 0 plus the ascending button checked. That is what a fresh install shows.

The main design question is how the reset writes the preferences. One option is to call into SessionPrefs directly. The fragment only reads from it today, though. StateSelectionListener writes both "PREF_STATE" and "PREF_STATE_EN", and the English value is probably derived from a parallel array the fragment does not know about. Writing the keys here would copy that logic and could drift from it. I go through the controls instead. stateSpinner.setSelection(0) leads StateSelectionListener to save the first entry after the next layout pass. ascButton.performClick() checks the radio button, lets the RadioGroup uncheck descending, and runs SortAscListener. The preferences then end up exactly as if the user had done it by hand.

For the menu, there is no menu resource for this screen, and the existing comment says the clear is meant to remove activity items. I keep menu.clear() first and then add one item programmatically with menu.add, using a fixed id and showing it as an action when there is room. The id is Menu.FIRST. The menu holds nothing else while this screen is shown, and generated resource ids are far larger, so an activity handler should not mistake it for one of its own. There is no string resource for the title yet, so the title is a plain constant for now. It is not localised, and moving it into the string resources is a natural follow-up.

Selection is handled in onOptionsItemSelected. It matches MENU_RESET, resets, and returns true. Every other id goes to super so that anything else still reaches its normal handler. This needs android.view.MenuItem, which is the only new import. The class header comment currently says that no activity items show and that the menu is simply cleared. That is still true for activity items but no longer describes the menu, so I reword it to mention the single reset action.

Now the edge cases of going through the controls. setSelection on a Spinner only reports to the listener when the position actually changes. If the spinner already shows the first entry, no callback fires. That is harmless, because the comment in onCreateView notes the listener fires once after layout with the restored or first position. So the preference already holds the first entry in that case. performClick on an already checked RadioButton leaves it checked, since a radio click never unchecks, and it still runs SortAscListener. The sort value is therefore rewritten even when it was already ascending, and that rewrite is idempotent.

An empty state array would make setSelection(0) meaningless, so I only set the selection when stateSpinner.getCount() is greater than zero. The menu can in principle exist before onCreateView has run, so resetFilter returns early if the spinner or the ascending button is still null. In practice the item can only be tapped while the screen is visible, so this guard is cheap insurance.

A first example: the saved state is the second array entry and "PREF_SORT_ORDER" is "desc". Today the screen opens with the second entry and descending checked, and the menu is empty. With the reset, tapping the item moves the spinner to position 0. After layout StateSelectionListener saves the first entry under "PREF_STATE", together with whatever it stores under "PREF_STATE_EN". Ascending becomes checked and SortAscListener saves its value. On the next visit the restore code finds the first entry, and since the sort is not "desc" the layout default applies again.

A second example: the filter is already the first entry with ascending. Tapping reset fires no spinner callback, because the position does not change. It does trigger one SortAscListener write of the value that is already stored. Nothing visible changes, which is the right result for resetting an already reset filter.

Callers are unaffected. RewardListFragment still gets the fragment from newInstance(). SortDescListener and StateSelectionListener still receive the fragment in their constructors, and StateSelectionListener still reads the package-private stateSpinner. onCreateView, onCreate and onResume keep their current behaviour, including the title handling and the order in which the listeners are attached.

A test should start with prefs holding a non-first state and "desc", open the fragment, and trigger the reset item. It should then assert that the spinner is at position 0, that the ascending button is checked and descending is not, and that after a layout pass "PREF_STATE" holds the first array entry and "PREF_SORT_ORDER" no longer reads "desc". A second case should confirm that the reset on an already default filter leaves both preferences unchanged. A third should check that an unrelated menu id falls through to super and is not consumed.

@@ -4,7 +4,9 @@
  * state spinner from a string array, restores the saved state and sort order, and attaches
  * SortAscListener, SortDescListener and StateSelectionListener, which write "PREF_SORT_ORDER",
  * "PREF_STATE" and "PREF_STATE_EN". The options menu is cleared, so no activity items show on this
- * screen.
+ * screen; it then holds a single reset action that returns the state spinner to its first entry
+ * and the sort order to ascending, saving both through the same listeners a user's own choice
+ * goes through.
  */
 package com.zallenex.seemou.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,12 @@
 	 */
 	Spinner stateSpinner;
 	private SeemouApp app;
+	/**
+	 * Id of the reset action. The menu is cleared before this item is added, so while this
+	 * screen is shown it is the only item and cannot clash with an activity item.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+	private static final String MENU_RESET_TITLE = "Reset";
 
 	public static RewardFilterFragment newInstance() {
 		return new RewardFilterFragment();
@@ -94,8 +103,40 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing the menu removes items added by the activity or other fragments while this
-		// screen is shown.
+		// screen is shown. The reset action is added afterwards, so it is the only item here.
 		menu.clear();
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, MENU_RESET_TITLE);
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the filter to its defaults: the first entry of the state array and ascending sort.
+	 * The values are saved by driving the controls, so StateSelectionListener and SortAscListener
+	 * write the preferences exactly as they do when the user picks them by hand.
+	 */
+	private void resetFilter() {
+		if (stateSpinner == null || ascButton == null) {
+			// The menu can exist before the view does; there is nothing to reset yet.
+			return;
+		}
+		// setSelection only notifies StateSelectionListener when the position actually changes.
+		// If the spinner already shows the first entry, that entry was saved when the listener
+		// fired after layout, so no write is missing.
+		if (stateSpinner.getCount() > 0) {
+			stateSpinner.setSelection(0);
+		}
+		// performClick checks the button (a click never unchecks a RadioButton), lets the group
+		// uncheck descending, and runs SortAscListener even when ascending was already checked.
+		ascButton.performClick();
 	}
 
 	@Override
